When the quiz moves between lobby and game music, the old track is cut dead and the new one starts at full volume in the same moment, which sounds harsh right as a round is about to begin. The switch should be a smooth crossfade of about two seconds, with the two tracks together never louder than one track is today. Volume and mute changes made during the switch must affect everything still audible. Music that starts from silence should begin at its normal level as now, and stopping the music must still silence it at once.

Both play methods follow the same path when the requested kind of music is not already running. They call stopMusicLocked, set currentType, and start the new track. stopMusicLocked flags the old sound as done and passes it to method_4870 straight away, so nothing of the old track is left by the time the next one begins. The live quiz screen calls both playLobbyMusic and playGameMusic, so this hard switch is probably part of ordinary play and not a rare corner.

The cause is that there is only one slot for music. currentSound is either the running track or null, and replacing a track shares its code with silencing the music. A crossfade needs the outgoing track to outlive its time as the current one, so I need a second reference, and replacing has to become a different operation from stopping.

The sound class already has a natural place for the ramp. method_16896 is empty, and its comment says the volume only moves through setLiveVolume. It is the per-tick hook of a ticking sound, and method_4793 already tells the engine when the sound is finished. So the sound can move its own volume one step per tick and flag itself done at the bottom, with no timer or extra thread in the manager.

I considered driving the fade from the manager through repeated setLiveVolume calls, but nothing calls the manager on a regular beat, and adding such a call would push the work onto the screens. I also considered having stopMusic fade. The screens call it to end the music, and a tail that keeps playing afterwards would be a change nobody needs, so stopMusicLocked stays immediate. It now has to release both tracks, otherwise a stop in the middle of a switch would leave the old one sounding.

The new helper, retireMusicLocked, is what the two play methods call in place of the stop. It moves currentSound into outgoingSound, starts its fade-out, and clears the type and id just as the stop does. That clearing must still happen before the new type is assigned, so the order inside both play methods stays as it is. The engine call with its swallowed exception moves into releaseLocked, which serves both slots.

playTrackLocked then needs to know whether it is replacing something. After retireMusicLocked, outgoingSound is non-null exactly when a current track has just been retired, so that check is enough and the helper's parameters can stay as they are. If nothing was playing, the new track starts at its full computed volume, which is what happens today.

For the shape of the fade I choose a straight line with whole-number levels from 0 to 40. At the usual 20 ticks per second that is about two seconds. An equal-power curve would hold the perceived loudness steadier in the middle, but the sum of its two gains rises above one, and that would break the ceiling that BASE_MUSIC_VOLUME is there to give. With linear levels that add up to 40, the two tracks together stay at the level of one.

The starting steps matter for that sum. The incoming track begins at level 1, not 0, because as far as I know the engine may refuse to start a sound whose volume is zero, and a refused track would never fade in at all. To compensate, the outgoing track takes its first step down immediately, from 40 to 39. The levels then add up to 40 at the start and after every tick that both sounds receive.

Take a computed volume of 0.08, with the lobby track at full level when playGameMusic is called. Under the present code the lobby track goes from 0.08 to nothing and the game track starts at 0.08. With the fade, the lobby track drops to 0.078 and the game track starts at 0.002. After ten ticks they stand at levels 29 and 11, which is 0.058 and 0.022, still 0.08 together. After 39 ticks the old track reaches level 0 and flags itself done, and the new one reaches 40.

Volume changes during the switch need a separate target. Today setLiveVolume writes field_5442 directly, and if a fade wrote the same field, one would overwrite the other. So the sound keeps liveVolume as the configured level and derives field_5442 from it and the fade level. applyMixer, which the audio popup calls, must push the value to both slots. Muting at tick ten then sets both tracks to 0, and unmuting before the fade ends brings each back at whatever level it has reached. At level 40 the factor is exactly 1, so a track that is not fading gets the same value as today.

A fast second switch is the awkward case. If the lobby music is requested again while the first lobby track is still fading, I release that old track at once and let the game track become the outgoing one. That is a small cut at reduced level, but it caps the overlap at two tracks. Reviving the fading track would avoid it, at the price of matching ids and reversing directions, and I don't think that is worth it. A track retired halfway through its own fade-in simply descends from the level it had.

The locking needs some care, because the ramp runs from the engine's tick and not from a method that already holds LOCK. I take LOCK inside method_16896, so a fade step cannot interleave with a mixer change or a new switch. The lock is held only for a little arithmetic, and done stays volatile because method_4793 still reads it without the lock. After a finished fade, outgoingSound keeps pointing at a sound that is already done until the next switch or stop, which is harmless: releasing it again only repeats the flag and the engine stop.

The fade depends on ticks arriving. If the quiz screens pause the client in single player, the engine may hold back ticking sounds and the new track would stay at its quiet first step. I expect they do not pause, since the quiz has its own countdown, but that has to be checked in a running client. The other failure path is mild: if starting the new track throws, currentSound becomes null as it does now, and the old track fades to silence.

A test can build two PokeQuizTrackSound instances, put one into each fade, and call method_16896 by hand. It should pin down that the levels always add up to the full volume, that the outgoing sound reports done after its 39th tick and not before, that the incoming one then stays at full, and that setLiveVolume partway through scales both. For the manager, the cases worth covering are that stopMusic in mid-switch flags both sounds done and that a start from silence uses the full computed volume immediately.

@@ -1,10 +1,11 @@
 /*
- * Plays one looping music track at a time for the quiz and fires one-shot sound effects. The lobby
- * uses a fixed track, and a game uses a random pick from a five-track playlist. All music state
- * changes under LOCK: the public play, stop and mixer methods take the lock and hand off to the
- * *Locked helpers, which assume it is already held. Music volume is read from config when a track
- * starts and again on each applyMixer call, then pushed into the live sound. The effect methods
- * scale fixed per-effect volumes by getSfxVolume.
+ * Plays looping music for the quiz and fires one-shot sound effects. The lobby uses a fixed track,
+ * and a game uses a random pick from a five-track playlist. When one track takes over from another
+ * the two overlap in a short crossfade, so at most two play at once; stopping is immediate. All
+ * music state changes under LOCK: the public play, stop and mixer methods take the lock and hand
+ * off to the *Locked helpers, which assume it is already held. Music volume is read from config
+ * when a track starts and again on each applyMixer call, then pushed into every live music sound.
+ * The effect methods scale fixed per-effect volumes by getSfxVolume.
  */
 package net.velneza.pokequiz;
 
@@ -43,6 +44,11 @@
   private static final Object LOCK = new Object();
 
   private static volatile PokeQuizTrackSound currentSound = null;
+  /**
+   * The track that the current one replaced, while it fades out. It may already be done, because
+   * the reference is only dropped by the next switch or stop. Only touched under LOCK.
+   */
+  private static PokeQuizTrackSound outgoingSound = null;
   private static volatile String currentType = "";
   private static volatile class_2960 currentTrackId = null;
   /**
@@ -64,9 +70,9 @@
         applyMixer();
         return;
       }
-      // The old sound must be stopped first, because stopMusicLocked clears currentType and
+      // The old sound must be retired first, because retireMusicLocked clears currentType and
       // currentTrackId, which are then set for the new track.
-      stopMusicLocked();
+      retireMusicLocked();
       currentType = "LOBBY";
       currentTrackId = LOBBY_TRACK;
       playTrackLocked(LOBBY_TRACK, true);
@@ -79,7 +85,7 @@
         applyMixer();
         return;
       }
-      stopMusicLocked();
+      retireMusicLocked();
       currentType = "GAME";
 
       // random pick, avoiding the previously played track
@@ -113,6 +119,10 @@
 
       float vol = computeMusicVolume();
       PokeQuizTrackSound track = new PokeQuizTrackSound(trackId, BASE_MUSIC_VOLUME, vol, repeat);
+      // Only a track that takes over from another fades in; from silence it starts at full level.
+      if (outgoingSound != null) {
+        track.beginFadeIn();
+      }
       currentSound = track;
       client.method_1483().method_4873(track);
     } catch (Throwable t) {
@@ -127,31 +137,60 @@
   }
 
   /**
-   * stop() sets the done flag before method_4870 is tried, so method_4793 reports done even if
-   * that call throws. Type and id are cleared even when nothing was playing.
+   * Silences the current track and any track still fading out, without a fade. Type and id are
+   * cleared even when nothing was playing.
    */
   private static void stopMusicLocked() {
-    class_310 client = class_310.method_1551();
-    if (currentSound != null) {
-      currentSound.stop();
-      if (client != null && client.method_1483() != null) {
-        try {
-          client.method_1483().method_4870(currentSound);
-        } catch (Throwable ignored) {
-        }
-      }
-      currentSound = null;
-    }
+    releaseLocked(outgoingSound);
+    outgoingSound = null;
+    releaseLocked(currentSound);
+    currentSound = null;
     currentType = "";
     currentTrackId = null;
   }
 
   /**
-   * Lets config changes reach the running track without restarting it; does nothing when no music
-   * is playing.
+   * Makes room for a new track by letting the current one fade out. Afterwards outgoingSound is
+   * non-null exactly when there was a current track to replace.
+   */
+  private static void retireMusicLocked() {
+    // Only one track fades out at a time, so a quick second switch cuts off the oldest one.
+    releaseLocked(outgoingSound);
+    outgoingSound = currentSound;
+    if (outgoingSound != null) {
+      outgoingSound.beginFadeOut();
+    }
+    currentSound = null;
+    currentType = "";
+    currentTrackId = null;
+  }
+
+  /**
+   * stop() sets the done flag before method_4870 is tried, so method_4793 reports done even if
+   * that call throws. Does nothing for null.
+   */
+  private static void releaseLocked(PokeQuizTrackSound sound) {
+    if (sound == null)
+      return;
+    sound.stop();
+    class_310 client = class_310.method_1551();
+    if (client != null && client.method_1483() != null) {
+      try {
+        client.method_1483().method_4870(sound);
+      } catch (Throwable ignored) {
+      }
+    }
+  }
+
+  /**
+   * Lets config changes reach the running track, and one that is still fading out, without
+   * restarting anything; does nothing when no music is playing.
    */
   public static void applyMixer() {
     synchronized (LOCK) {
+      if (outgoingSound != null) {
+        outgoingSound.setLiveVolume(computeMusicVolume());
+      }
       if (currentSound != null) {
         currentSound.setLiveVolume(computeMusicVolume());
       }
@@ -313,21 +352,34 @@
   }
 
   /**
-   * Music sound that repeats until stop() flags it done; it is created only by playTrackLocked.
+   * Music sound that repeats until stop() or the end of a fade-out flags it done; it is created
+   * only by playTrackLocked.
    */
   public static final class PokeQuizTrackSound extends class_1102 implements class_1117 {
+
+    /**
+     * Number of fade levels, moved through one per tick: about two seconds at 20 ticks a second.
+     */
+    private static final int FADE_TICKS = 40;
 
     private final float baseVolume;
     /**
-     * Written by stop() under LOCK and read through method_4793 both under and outside it, hence
-     * volatile.
+     * Written under LOCK by stop() and by the last step of a fade-out, and read through
+     * method_4793 both under and outside it, hence volatile.
      */
     private volatile boolean done;
+    /** Configured volume before the fade is applied. */
+    private float liveVolume;
+    /** Runs from 0 (silent) to FADE_TICKS (full configured volume). */
+    private int fadeLevel = FADE_TICKS;
+    /** Change of fadeLevel per tick: 1 fading in, -1 fading out, 0 when steady. */
+    private int fadeStep = 0;
 
     public PokeQuizTrackSound(class_2960 soundId, float baseVolume, float initialVolume, boolean repeat) {
       super(class_3414.method_47908(soundId), class_3419.field_15247, class_5819.method_43047());
       this.baseVolume = baseVolume;
-      // The initial volume seeds the same field that setLiveVolume later overwrites.
+      // The initial volume seeds the same fields that setLiveVolume later overwrites.
+      this.liveVolume = initialVolume;
       this.field_5442 = initialVolume;
       this.field_5441 = 1.0F;
       this.field_5446 = repeat;
@@ -339,7 +391,34 @@
     public void setLiveVolume(float liveVolume) {
       // Negatives clamp to 0. There is no upper clamp here, since callers pass the already-bounded
       // computeMusicVolume result.
-      this.field_5442 = Math.max(0f, liveVolume);
+      this.liveVolume = Math.max(0f, liveVolume);
+      applyFade();
+    }
+
+    /**
+     * Starts at level 1 rather than 0, so the sound is not handed to the engine silent. Caller
+     * must hold LOCK.
+     */
+    private void beginFadeIn() {
+      this.fadeLevel = 1;
+      this.fadeStep = 1;
+      applyFade();
+    }
+
+    /**
+     * Descends from the level reached so far. The first step is taken at once, which makes up for
+     * the incoming track starting at level 1, so the two never add up to more than one full track.
+     * Caller must hold LOCK.
+     */
+    private void beginFadeOut() {
+      this.fadeLevel = Math.max(0, this.fadeLevel - 1);
+      this.fadeStep = -1;
+      applyFade();
+    }
+
+    private void applyFade() {
+      // At full level the factor is exactly 1, so a steady track plays at liveVolume itself.
+      this.field_5442 = this.liveVolume * ((float) this.fadeLevel / FADE_TICKS);
     }
 
     public void stop() {
@@ -347,11 +426,23 @@
     }
 
     /**
-     * Left empty, so the sound changes nothing by itself between calls; volume only moves through
-     * setLiveVolume.
+     * Moves a running fade one level per tick and flags the sound done once it has faded out. A
+     * steady sound changes nothing here; its volume only moves through setLiveVolume.
      */
     @Override
     public void method_16896() {
+      synchronized (LOCK) {
+        if (this.fadeStep == 0)
+          return;
+        this.fadeLevel = Math.max(0, Math.min(FADE_TICKS, this.fadeLevel + this.fadeStep));
+        applyFade();
+        if (this.fadeLevel == 0) {
+          this.fadeStep = 0;
+          this.done = true;
+        } else if (this.fadeLevel == FADE_TICKS) {
+          this.fadeStep = 0;
+        }
+      }
     }
 
     @Override
